The RPG tests check that a click without ammo, or during the reload, is refused, but never what such a refused click leaves behind. Nothing checks that it keeps the player's ammo, that letting go afterwards fires nothing, or that it leaves the running reload alone. The case where the last round is fired, and the launcher then sits armed but empty, is also untested. On a client world only a creative shot is checked, not a survival shot with ammo. The tests should cover these cases so a regression in any of them fails.

The first test walks one launcher through its whole cycle in a server world. It reaches Armed after 100 ticks, and a survival click with no ammo is refused. A creative click is accepted and released. Then two ammo are given and a survival click drops the count to 1, and the release leaves two rounds spawned and one rocketLaunch sound. The tooltip runs from 1% to 99% to Armed. Along the way there is a click during the reload that asserts only `func_71039_bw()` is false. That is all the current lines say about refused clicks: the player is not using the item.

That leaves real holes. Ammo is taken when the use starts, as the comment after the survival click states. So the interesting failure is a click that is refused but still takes a round, or one that starts and stops some half-state. The refusal during the reload asserts nothing about the ammo count. The player holds exactly one round at that moment, so a launcher that eats a round on a refused click would still pass. Likewise nothing calls `func_71034_by()` after a refused click to show that the release then spawns no round. A launcher that spawns on release without checking for a started use would pass every current check.

The reload itself is only ever watched from an undisturbed start. The test clicks once at 1%, then ticks 98 and sees 99%. That click comes so early that a launcher which restarted its reload on every refused click would look almost the same. It would read 98% instead of 99% after those 98 ticks, which the current check would catch only by the exact percentage. A click well into the reload makes the difference plain.

The empty-launcher case is also missing. The first test always ends with ammo in hand. No test fires the very last round and checks that the count reaches 0, or that the next click after a full reload is refused while the tooltip still reads Armed. The opening of the first test already shows that Armed is what an empty, reloaded launcher displays. It reads Armed after 100 ticks before any ammo exists.

Finally, the second test shows that a client world spawns nothing for a creative click and release. It does not show the same for a survival shot with real ammo, which takes a different path through the ammo check.

I want to keep this in the test file and in the existing style. Every new step uses calls the file already makes: `rightClick`, `func_71034_by()`, `give`, `count`, `spawned`, `tick`, `tooltip` and the `world.sounds` list. I do not want to guess at anything the round or the launcher does beyond what the current tests already establish. So I do not assert sounds on a refused click, since nothing here says whether an empty click makes a noise. I also do not assert ammo use in a client world, since the current lines say nothing about it there. Releasing when no use is running should do nothing on the player side. That is why calling `func_71034_by()` after a refused click is a fair probe of the launcher rather than of the player.

In the first test I add two things. After the survival no-ammo refusal, a release must leave zero rounds spawned. This runs before the creative shot, so the count is cleanly 0. After the refusal during the reload, the ammo count must still be 1 and a release must keep the spawned count at 2. The later 98-tick and 1-tick steps are untouched. The release does not tick, so the 99% and Armed checks keep their meaning.

A new test covers the last round. It uses a server world, waits 100 ticks, and gives one ammo. The click is accepted and the count reads 0 at the click. The release spawns one round with exactly `[weaponsplus:rocketLaunch]` after a sounds clear placed between click and release. Then 100 ticks later the tooltip reads Armed, yet the click is refused and a release leaves the count of rounds at 1.

A second new test pins the reload against a mid-way click. It gives three ammo and takes a quick shot, so the count becomes 2. After 50 ticks the tooltip must read `Reloading (§e50%`, which follows from 1% per tick of the 100-tick reload the first test shows. A second quick shot at that point must leave 2 ammo and 1 round. Then exactly 50 more ticks must read Armed, and a third shot takes the count to 1 and the rounds to 2.

Take a launcher that restarted its reload on the refused click. After the extra 50 ticks it would read 50% rather than Armed, and the third shot would be refused. Take one that consumed a round on a refused click. The count would be 1 after the mid-reload click instead of 2. The present lines catch neither.

The mid-reload test needs a click followed at once by a release, so I add a small private `fire` helper that does just that. The first test keeps its explicit `rightClick` and `func_71034_by()` calls. There the `func_71039_bw()` check sits between them, and I want to leave those steps readable as they are. The helper is an instance method because I have not confirmed that `rightClick` is static.

In the second test I extend the client world case. I turn creative off, give one ammo and wait 100 ticks so any reload from the creative shot is over. Then I click and release and check that the spawned count is still 0. I do not check whether the click was accepted or whether ammo went, only that the client never spawns the round.

The header comment lists what the file tests, so it has to grow to mention that refused clicks keep ammo and fire nothing, and that a click during the reload does not restart it. Nothing else in the file changes. The third test and its explosion checks stay as they are, and no existing assertion is weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests the RPG launcher and its round. A right-click starts a use only with ammo or in creative,
- * and releasing it spawns one EntityRPGRound and plays rocketLaunch. The tooltip then counts
- * Reloading percent up to Armed over 100 ticks. Only a server world may spawn the round, and the
- * round must explode with strength 4 against a block, again only on the server.
+ * and releasing it spawns one EntityRPGRound and plays rocketLaunch. A refused click takes no ammo,
+ * and a release after it spawns nothing. The tooltip then counts Reloading percent up to Armed over
+ * 100 ticks, and a refused click during the reload does not restart it. Only a server world may
+ * spawn the round, and the round must explode with strength 4 against a block, again only on the
+ * server.
  */
 package garmeren.weaponsplus;
 
@@ -39,6 +41,9 @@
 
 		rightClick(player);
 		assertFalse("no ammo, survival", player.func_71039_bw());
+		// Releasing after a refused click must spawn nothing.
+		player.func_71034_by();
+		assertEquals(0, spawned(world, EntityRPGRound.class).size());
 		player.field_71075_bZ.field_75098_d = true;
 		rightClick(player);
 		assertTrue("creative needs no ammo", player.func_71039_bw());
@@ -65,10 +70,38 @@
 		assertTrue(tooltip(rpg).contains("Reloading (\u00a7e1%"));
 		rightClick(player);
 		assertFalse("reloading", player.func_71039_bw());
+		// The refused click keeps the last round, and its release fires nothing.
+		assertEquals(1, count(player, WeaponsPlus.rpgAmmo));
+		player.func_71034_by();
+		assertEquals(2, spawned(world, EntityRPGRound.class).size());
 		tick(player, 98);
 		assertTrue(tooltip(rpg).contains("Reloading (\u00a7e99%"));
 		tick(player, 1);
 		assertTrue(tooltip(rpg).contains("Armed"));
+	}
+
+	@Test
+	public void theLastRoundEmptiesTheAmmoAndTheNextClickIsRefused() {
+		World world = world(false);
+		EntityPlayer player = player(world, WeaponsPlus.rpgGun);
+		ItemStack rpg = held(player);
+		tick(player, 100);
+		give(player, WeaponsPlus.rpgAmmo, 1);
+		rightClick(player);
+		assertTrue(player.func_71039_bw());
+		assertEquals(0, count(player, WeaponsPlus.rpgAmmo));
+		world.sounds.clear();
+		player.func_71034_by();
+		assertEquals(1, spawned(world, EntityRPGRound.class).size());
+		assertEquals("[weaponsplus:rocketLaunch]", world.sounds.toString());
+
+		// Fully reloaded but out of ammo, the launcher reads Armed yet refuses the click.
+		tick(player, 100);
+		assertTrue(tooltip(rpg).contains("Armed"));
+		rightClick(player);
+		assertFalse("no ammo left", player.func_71039_bw());
+		player.func_71034_by();
+		assertEquals(1, spawned(world, EntityRPGRound.class).size());
 	}
 
 	@Test
@@ -83,6 +116,13 @@
 		World world = world(true);
 		EntityPlayer player = player(world, WeaponsPlus.rpgGun);
 		player.field_71075_bZ.field_75098_d = true;
+		tick(player, 100);
+		rightClick(player);
+		player.func_71034_by();
+		assertEquals(0, spawned(world, EntityRPGRound.class).size());
+		// A survival shot with ammo in the same client world must spawn no round either.
+		player.field_71075_bZ.field_75098_d = false;
+		give(player, WeaponsPlus.rpgAmmo, 1);
 		tick(player, 100);
 		rightClick(player);
 		player.func_71034_by();
@@ -110,4 +150,36 @@
 			}
 		}
 	}
+
+	@Test
+	public void aClickDuringTheReloadNeitherTakesAmmoNorRestartsIt() {
+		World world = world(false);
+		EntityPlayer player = player(world, WeaponsPlus.rpgGun);
+		ItemStack rpg = held(player);
+		tick(player, 100);
+		give(player, WeaponsPlus.rpgAmmo, 3);
+		fire(player);
+		assertEquals(2, count(player, WeaponsPlus.rpgAmmo));
+		assertEquals(1, spawned(world, EntityRPGRound.class).size());
+
+		// Halfway through the 100-tick reload a shot is refused and keeps both rounds.
+		tick(player, 50);
+		assertTrue(tooltip(rpg).contains("Reloading (\u00a7e50%"));
+		fire(player);
+		assertEquals("the refused click keeps both rounds", 2, count(player, WeaponsPlus.rpgAmmo));
+		assertEquals(1, spawned(world, EntityRPGRound.class).size());
+
+		// The remaining 50 ticks finish the reload, so the refused click did not restart it.
+		tick(player, 50);
+		assertTrue(tooltip(rpg).contains("Armed"));
+		fire(player);
+		assertEquals(1, count(player, WeaponsPlus.rpgAmmo));
+		assertEquals(2, spawned(world, EntityRPGRound.class).size());
+	}
+
+	// Clicks and at once releases the held launcher, as a quick shot would.
+	private void fire(EntityPlayer player) {
+		rightClick(player);
+		player.func_71034_by();
+	}
 }
